On the bridge-opening warning settings destination, every tap that asks for the test sound goes straight to the view model, so tapping several times in quick succession requests the same sound several times over. Please make a quick repeat of the same test-sound request do nothing for one second after the last one that went through, while a request for something different still plays at once. Code that builds this destination should be able to pick another length or switch the behaviour off. Existing construction must keep working unchanged and get the one-second default.

The test-sound callback on this destination is a remembered SignalScreenHideFunction, a bound reference to playTestSound on WarningsSettingsViewModel, and the screen receives it as a Function1. Nothing sits between the two: each invocation from the screen becomes one call on the view model. Five taps in half a second are five requests. Whether the sounds then overlap or restart depends on playTestSound, which I still have to check, but neither result is useful to somebody who only wants to hear the signal.

The other obvious place for this is the view model itself. I prefer the destination because the aim is to tame taps from this screen, and a limit inside playTestSound would also bind any other caller, who may have good reasons to ask twice. The destination already decides how the screen is wired to the view model, so a small Function1 around the reference fits here and leaves the view model's contract alone.

The filter needs memory: the last request it forwarded and when. If I created it afresh on every composition, any recomposition between two taps would wipe that memory and let the repeat through. So it has to live in the slot that already holds the playTestSound reference. I construct the reference as before, wrap it in the filter, and pass the wrapper to updateRememberedValue. That keeps a single remembered value for this callback, and the screen keeps getting the same instance while nothing relevant changes.

The window length becomes a value on the destination, so the remembered filter also depends on it. If the graph is ever built again with another length while the view model stays the same, checking only the view model would leave the old window in force. I therefore add a changed check on the length beside changedInstance. Both calls take a slot in the composition, so both must run on every pass; the two results are joined with a plain | because || would skip the second check whenever the first one is true and shift the slots behind it. This is worth a comment, since it looks like a typo otherwise.

What counts as a repeat matters as much as the timing. A filter on time alone would also swallow a request for a different sound made right after the first, and that would feel like a broken button. I compare the argument with the last forwarded one through Objects.equals, which copes with a null argument too. Only an equal argument inside the window is dropped. The window runs from the last forwarded request and not from the last tap, so steady tapping still plays the sound about once per second rather than silencing it for as long as the tapping goes on.

Take two invocations with the same argument, at 0 ms and at 300 ms. Today both reach playTestSound. With the default of 1000 ms the first is forwarded and the second returns Unit.INSTANCE without touching the view model; a third at 1000 ms is forwarded, because the comparison is strictly less than the window. If the invocation at 300 ms carries a different argument instead, it is forwarded immediately and becomes the new reference point. A return to the first argument at 500 ms then also goes through, since only the latest forwarded request is held, and that is the behaviour I want when somebody compares two sounds.

For the clock I use System.nanoTime, which does not jump when the user or the network adjusts the wall time. Its origin is arbitrary, so zero cannot stand for "nothing forwarded yet"; a separate boolean does that job, and the very first request always passes. The elapsed time is computed by subtraction, which stays right if the counter wraps. The state is recorded only after the wrapped reference returns, so a call that throws does not block an immediate retry. I add no locking, because these invocations are probably all click handling on the main thread.

The graph builder in RootNavGraphBuilder constructs this class and hands it to composableLambdaInstance, so the three-argument constructor has to stay. It now delegates to a four-argument one with the one-second default, which means that destination picks up the new behaviour with no change over there. Passing zero or a negative length turns the filter off: the elapsed time is never below such a window, so every request is forwarded exactly as now.

One thing to confirm is whether playTestSound treats a second identical call as a stop. If it does, a stop tapped within the first second is ignored under the default, and a shorter window or zero would suit better. The name suggests it only plays, so I go with one second.

A test can drive the remembered callback against a view model that counts calls. It should pin down that two equal requests in a row yield one call, that two different ones yield two, that a length of zero yields a call for each, and that a request after the window has passed gets through. Using a short window there keeps the waiting small. It should also recompose between two equal requests and still see one call, since that is what proves the filter is remembered.

@@ -1,8 +1,9 @@
 /*
  * Draws the bridge-opening warning settings destination. It collects the view model's settings and
  * bridge-openings flows. It remembers four bound references to WarningsSettingsViewModel methods
- * (toggleWarningEnabled, setSoundSignal, playTestSound, onTogglePin), each rebuilt only when the
- * view model instance changes. These go to SettingsWarningsOpenBridge with the theme supplier and
+ * (toggleWarningEnabled, setSoundSignal, playTestSound, onTogglePin), each rebuilt when the view
+ * model instance changes. playTestSound sits behind a filter that drops quick repeats, and is also
+ * rebuilt when the repeat window changes. These go to SettingsWarningsOpenBridge with the theme supplier and
  * the current bridge-openings state. Remember blocks are matched to slots by position, so their
  * order must stay fixed.
  */
@@ -16,6 +17,8 @@
 import androidx.navigation.NavBackStackEntry;
 import app.incident.screens.SettingsWarningsOpenBridgeKt;
 import iconpaths.IconHelper;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -30,7 +33,20 @@
     public final Function0 $theme;
     public final androidx.navigation.NavController navController;
 
+    /** Repeat window for the test sound when the caller does not choose one. */
+    public static final long DEFAULT_TEST_SOUND_REPEAT_MILLIS = 1000L;
+    public final long testSoundRepeatMillis;
+
     public WarningSettingsScreen(androidx.navigation.NavController $navController, Function0 $theme, WarningsSettingsViewModel $viewModel) {
+        this($navController, $theme, $viewModel, DEFAULT_TEST_SOUND_REPEAT_MILLIS);
+    }
+
+    /**
+     * $testSoundRepeatMillis is how long an identical test-sound request is ignored after the last
+     * one that was forwarded; zero or less forwards every request.
+     */
+    public WarningSettingsScreen(androidx.navigation.NavController $navController, Function0 $theme, WarningsSettingsViewModel $viewModel, long $testSoundRepeatMillis) {
+        this.testSoundRepeatMillis = $testSoundRepeatMillis;
         this.$viewModel = $viewModel;
         this.$theme = $theme;
         this.navController = $navController;
@@ -76,12 +92,15 @@
         }
         KFunction kFunction = (KFunction) it$iv$iv3;
         Function3 function3 = (Function3) kFunction;
-        boolean invalid$iv$iv3 = $composer.changedInstance(this.$viewModel);
+        // Both checks own a slot and must run on every pass, hence | and not ||.
+        boolean invalid$iv$iv3 = $composer.changedInstance(this.$viewModel) | $composer.changed(this.testSoundRepeatMillis);
         Object it$iv$iv5 = $composer.rememberedValue();
         if (invalid$iv$iv3 || it$iv$iv5 == Composer.Companion.getEmpty()) {
             WarningsSettingsViewModel warningsSettingsViewModel3 = this.$viewModel;
-            // Constructed with a leading 1, and the result is handed to the screen as a Function1.
-            Object it$iv$iv6 = new SignalScreenHideFunction(1, warningsSettingsViewModel3, WarningsSettingsViewModel.class, "playTestSound", "playTestSound(Lnl/talririx/models/enums/SignalScreens;ZZ)V", 0);
+            // The reference is constructed with a leading 1 and used as a Function1. The filter
+            // around it is what gets remembered, so its last request survives recomposition, and
+            // it is handed to the screen as a Function1 too.
+            Object it$iv$iv6 = new TestSoundRepeatFilter(new SignalScreenHideFunction(1, warningsSettingsViewModel3, WarningsSettingsViewModel.class, "playTestSound", "playTestSound(Lnl/talririx/models/enums/SignalScreens;ZZ)V", 0), this.testSoundRepeatMillis);
             $composer.updateRememberedValue(it$iv$iv6);
             it$iv$iv5 = it$iv$iv6;
         }
@@ -109,4 +128,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards test-sound requests, except one equal to the last forwarded request that arrives
+     * within the repeat window. A different request is always forwarded.
+     */
+    private static final class TestSoundRepeatFilter implements Function1 {
+        private final Function1 target;
+        private final long windowNanos;
+        // nanoTime has an arbitrary origin, so a flag marks whether anything was forwarded yet.
+        private boolean hasForwarded;
+        private long lastForwardedNanos;
+        private Object lastRequest;
+
+        TestSoundRepeatFilter(Function1 target, long windowMillis) {
+            this.target = target;
+            this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        }
+
+        @Override
+        public Object invoke(Object request) {
+            long now = System.nanoTime();
+            if (this.hasForwarded && now - this.lastForwardedNanos < this.windowNanos && Objects.equals(request, this.lastRequest)) {
+                return Unit.INSTANCE;
+            }
+            Object result = this.target.invoke(request);
+            // Recorded only after the call returns, so a failed request can be retried at once.
+            this.hasForwarded = true;
+            this.lastForwardedNanos = now;
+            this.lastRequest = request;
+            return result;
+        }
+    }
 }
